When the device is offline, the information gallery shows its "no internet" toast every time its view is created. Rotating the screen or coming back to the gallery repeats the same long message, and a gallery prepared out of sight in a pager announces it before the user has opened that page. Offline users should get the message once, when the gallery is actually in front of them, and not again after a rotation. If the gallery finds the connection restored on a later showing, a new outage after that should be announced again. The gallery must still open offline.

The offline check sits directly in onCreateView. It asks WebData.isNetworkAvailable() and, when that is false, shows R.string.inet_off with Toast.LENGTH_LONG. Nothing records that the message has already been given, and nothing asks whether the gallery is on screen. The message is therefore tied to the building of a view, which is not the same event as a user opening a gallery.

Those two events drift apart in ordinary use. A rotation normally destroys the activity and builds the view again, and returning from the back stack also goes through onCreateView. A pager creates neighbouring pages in advance, so a gallery there can announce the outage while another page is in front. FlightSeatMapFragment and FlightScheduleSeatMapFragment both extend this class and call super.onCreateView, so they inherit the same behaviour, and a screen that holds several of these fragments can queue several identical long toasts.

A concrete case: the device is offline and the user opens a gallery, then rotates twice. With the present code onCreateView runs three times and the toast appears three times. With the new code the first creation shows it and sets offlineNoticeShown, the flag travels through the saved state, and the two later creations find it true and stay silent, so there is one toast. For a pager neighbour created offline with its visible hint false, the present code shows one toast at once. The new code shows none until the page is selected, and then exactly one.

The simplest fix would be to show the toast only when savedInstanceState is null. That handles rotation, but it goes wrong in other cases: a view rebuilt from the back stack can arrive with a null bundle on the same fragment instance, and a hidden page would still speak too early. A static flag would silence the repeats as well, but it would also mute a different gallery opened later, where the message is still useful. An instance field saved in onSaveInstanceState matches the scope I want, which is one notice per gallery.

For visibility I rely on the fragment's own user visible hint. It is true by default, so a gallery placed in an activity without a pager still announces the outage in onCreateView as it does now. The usual pager adapters set the hint to false for pages prepared off screen and to true when a page becomes current. Overriding setUserVisibleHint covers the page that was built earlier and is selected later. There I also require getView() to be non-null, because the hint can be set before the fragment is attached, and in that case onCreateView does the check a moment later. I have not confirmed which adapter the hosting screens use; if one never touches the hint, its pages keep the default and announce on creation.

The flag must not last forever. When the check finds the network available, it goes back to false, so an outage that follows a working connection is announced again the next time the gallery is shown. The reset only happens when the check runs, that is, on view creation or when the page becomes visible. If the connection comes back and drops again while the gallery simply stays open, no second message appears, and I accept that, since the present code does not watch connectivity either.

Restoring belongs in onCreate, after the call to super, because that runs before any view is built and so the flag is in place when onCreateView asks. The key carries the class name as a prefix so that it is unlikely to collide with anything the parent stores. A state bundle written without the key reads as false, which means the message is shown. A gallery restored after its process was killed keeps the flag too, so it stays quiet if the device is still offline; that is the same gallery from the user's side.

The rest of onCreateView is left alone. The photo list still comes from the activity through ActivityGalleryBinder before the parent builds its view, and being offline still does not prevent that view from being created. The toast keeps its text and its length. The only thing a caller can notice is when and how often it appears. The class comment should state the new rule, because the seat map fragments inherit it.

A test should pin down five things: an offline creation with the hint true shows one toast; recreation from the saved state shows none; an offline creation with the hint false shows none, and turning the hint true afterwards shows one; turning the hint true before a view exists shows nothing by itself; and a check made online clears the flag, so that the next offline creation speaks again. WebData.isNetworkAvailable() is static, so such a test probably needs some way to control the reported network state.

@@ -2,7 +2,8 @@
  * Adapts the shared GalleryFragment for the information screens. The factory methods store an id,
  * a title, an optional title string and DEFAULT_COLOR as arguments. When the view is created, the
  * photo list is taken from the hosting activity. The host must implement ActivityGalleryBinder, or
- * the cast in onCreateView throws a ClassCastException.
+ * the cast in onCreateView throws a ClassCastException. When the device is offline, the user is told
+ * once per gallery, and only while the gallery is the page in front of them.
  */
 package com.ik.flightherolib.information;
 
@@ -21,6 +22,11 @@
 
 @SuppressLint("ValidFragment")
 public class GalleryInformationFragment extends GalleryFragment {
+
+    private static final String KEY_OFFLINE_NOTICE_SHOWN = "GalleryInformationFragment.offlineNoticeShown";
+
+    // True once the user has been told about the current outage. Survives view re-creation.
+    private boolean offlineNoticeShown;
 
     /**
      * The int-title overloads resolve the string resource through
@@ -52,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes items to the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            offlineNoticeShown = savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -59,10 +68,8 @@
         // photoList is set from the host before delegating to super.onCreateView, so it is in
         // place by the time the parent builds its view.
         this.photoList = ((ActivityGalleryBinder) getActivity()).getPhotoList();
-        // Being offline only produces a long toast. The gallery view is still created.
-        if (!WebData.isNetworkAvailable()) {
-            Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_LONG).show();
-        }
+        // Being offline produces at most a long toast. The gallery view is still created.
+        notifyIfOffline();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,4 +78,34 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists. onCreateView does the check then.
+        if (isVisibleToUser && getView() != null) {
+            notifyIfOffline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+
+    /**
+     * Shows the offline toast if the gallery is in front of the user and has not shown it yet.
+     * Finding the network available re-arms the notice for a later outage.
+     */
+    private void notifyIfOffline() {
+        if (WebData.isNetworkAvailable()) {
+            offlineNoticeShown = false;
+            return;
+        }
+        if (!offlineNoticeShown && getUserVisibleHint()) {
+            offlineNoticeShown = true;
+            Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_LONG).show();
+        }
+    }
 }
